Font drawing fails silently. When a font's texture cannot be loaded, the text still goes to the batch painter and nothing says why it looks wrong. Characters the font has no glyph for are quietly turned into blank space. The sentence cache rebuilds and purges entries with no trace, and a key clash is detected but never reported.

When text renders wrongly or the cache churns, I want the logs to say which font, which line and which characters are involved. At normal levels a missing texture must be reported once, not on every frame.

Today `drawTextFrameLine` fetches the font texture by casting the result of `resources.getImage(myDesc.ImageId, "fonts", true)` to `GLTexture`. It then uses that value without looking at it: it assigns it to `sentence.Sprite.Texture` and hands it to `batchBegin`. If the image is missing, the line is drawn against a null texture. Nobody learns that the font's `.png` is the cause. This is the case most worth reporting, but it happens on every frame a text is drawn. A plain warning would flood the log at the normal level.

For that reason I want the missing texture reported once per font instance. A new boolean field, `myTextureMissing`, is set when a warning is issued. It is cleared, with an info message, when a later draw finds the texture again. The first failing draw gives the font id, the image id and the line that was being drawn. Later failing draws are quiet until the texture comes back. Behaviour does not change: the null texture still flows on exactly as before. Returning early would be a behavioural change the task does not ask for.

The second silent path is in `buildSentence`. When either `desc.getDrawDescriptor(c)` or `desc.getRenderDescriptor(c)` is null, the pen advances by `spaceWidth(c)` and no quad is added. For a real space that is the intended result. For an accented letter that the font sheet lacks, the same path leaves a gap and says nothing. I want to collect the glyph-less characters of one build and log them once, at `FINE`, after the loop. Each entry gives the character, its code in hex, and which of the two descriptors was absent. A draw descriptor present with no render descriptor points at a mismatch inside the font data, which is a different problem from a character the font simply lacks. I skip characters for which `Character.isWhitespace` is true, because they take that branch normally.

The collection itself only starts when `LOG.isLoggable(Level.FINE)` holds. With fine logging off, the loop costs a whitespace test per glyph-less character, plus a level test for each such character that is not whitespace.

Take font 2 drawing the single character "é" (0xE9) with no descriptor for it. Today the pen moves by `spaceWidth('é')` and the sentence holds zero quads. The only symptom is a hole on screen. With the new lines and FINE enabled, the log gets: `Font 2 has no glyph for 'é' U+e9 no descriptors in "é"`.

Two things are worth noting about this message. Value texts are rebuilt on every draw into `sValueSentence`, so for them the message repeats each frame. That is acceptable only because it sits at `FINE`. Cached texts build once and log once.

The cache side has two quiet events. The first is the key clash that the existing comment already names: `sentence != null` but `sentence.SentenceLength != length`. The code recognises that the hash-derived key points at a different line and rebuilds, but leaves no trace. A clash is rare and interesting, so it goes to `FINE`. The message gives the key, the cached length and the new line with its length. A plain miss is routine, so it goes to `FINER`, together with the current `sSentenceCount`.

As an example, font 2 drawing "A" with no dash gets key 2 * 31 + 65 = 127, then 127 * 2 + 0 = 254. On the first draw the present code builds silently. The new code logs `Font 2: building sentence 254 for "A", ` followed by the count of cached sentences. On later draws, `sSentences.get(254)` returns a sentence of length 1 and nothing is logged, exactly as nothing is built.

The second cache event is a purge. The purge strategy's `onRemove` decrements the count and recycles the descriptor. I want it to log, at `FINER`, the purged key, that sentence's glyph count and how many remain. `onClear` is empty today. It gets a `FINE` line with the count at the moment of clearing.

I deliberately leave `thersholdReached` alone. It is probably consulted on every put, and logging there would repeat far more often than the removals it triggers.

Several messages need the text of the line. `MutableString` is only used here through `charAt` and `length`, so I add a small private static helper, `describeLine`. It copies `start` to `end` into a `StringBuilder` and appends the dash when one is drawn. In `buildSentence` the dash flag is not passed in, but it is exactly `length > end - start`, since `length` was computed as `end - start` plus one for the dash.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to guess at a platform logger's API. One `Logger` named after the class is declared before `MAX_SENTENCES`, so the anonymous strategy can use it. The strategy only reads it at run time anyway. Every message that concatenates strings on the draw path is guarded by `isLoggable`, except the texture warning and recovery message, which are already limited to state changes.

Nothing else changes. Keys, the cache contents, purge decisions, pool recycling, the box built for `sLineBox` and the order of `batchBegin`, `drawBatched` and `releaseImage` all stay as they are. The constructor used by the font manager keeps its signature. A test should attach a capturing `Handler` to the class's logger and pin down five things:

- a font whose image is missing warns exactly once over two draws, then logs one info record once the image is available;
- a line containing a character with no descriptors yields one `FINE` record naming it in hex, while spaces produce none;
- a second draw of the same cached text adds no `FINER` build record;
- forcing more than 64 distinct cached lines produces purge records;
- with the logger at its default level, none of the fine or finer records are produced.

@@ -16,6 +16,9 @@
 
 import platforms.base.ResourceManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bitmap font drawn from its texture /fonts/<ImageId>.png: each line becomes glyph quads, kept
  * per font and text in a sentence cache (value texts, which change often, are built anew each
@@ -23,6 +26,7 @@
  */
 public class GLFont extends Font
 {
+    private static final Logger LOG = Logger.getLogger(GLFont.class.getName());
     private static final int MAX_SENTENCES = 64;
 
     private static int sSentenceCount;
@@ -47,15 +51,23 @@
         public void onRemove(int key, GLSentenceDescriptor item)
         {
             sSentenceCount--;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Purged sentence " + key + " of " + item.SentenceLength + " glyphs, " + sSentenceCount + " cached");
+            }
             sSentencePool.recycle(item);
         }
 
         public void onClear()
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sentence cache cleared with " + sSentenceCount + " sentences counted");
+            }
         }
     }, MemorySupport.IntMemory);
     private static final GLSentenceDescriptor sValueSentence = new GLSentenceDescriptor();
     private static final OrientedBox sLineBox = new OrientedBox();
+
+    private boolean myTextureMissing;
 
     public GLFont(short fontId)
     {
@@ -72,6 +84,16 @@
 
         ResourceManager resources = Platform.getFactory().getResourceManager();
         GLTexture texture = (GLTexture) resources.getImage(myDesc.ImageId, "fonts", true);
+        if (texture == null) {
+            if (!myTextureMissing) {
+                myTextureMissing = true;
+                LOG.warning("Font " + myFontId + " has no texture fonts/" + myDesc.ImageId + ", drawing \""
+                        + describeLine(text, start, end, addDash) + "\" with no texture");
+            }
+        } else if (myTextureMissing) {
+            myTextureMissing = false;
+            LOG.info("Font " + myFontId + " texture fonts/" + myDesc.ImageId + " is loaded again");
+        }
         GLSentenceDescriptor sentence;
         if (isValueText) {
             sentence = sValueSentence;
@@ -86,6 +108,15 @@
             sentence = sSentences.get(key);
             // A different length tells a clash of keys.
             if (sentence == null || sentence.SentenceLength != length) {
+                if (sentence != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Font " + myFontId + ": key " + key + " clashes, cached sentence has " + sentence.SentenceLength
+                                + " glyphs, \"" + describeLine(text, start, end, addDash) + "\" needs " + length);
+                    }
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Font " + myFontId + ": building sentence " + key + " for \""
+                            + describeLine(text, start, end, addDash) + "\", " + sSentenceCount + " cached");
+                }
                 sentence = sSentencePool.get();
                 buildSentence(sentence, text, start, end, length, texture);
                 sNewSentence = sentence;
@@ -117,11 +148,21 @@
         }
         GLFontDescriptor desc = (GLFontDescriptor) myDesc;
         int penX = 0;
+        StringBuilder missing = null;
         for (int i = 0; i < length; i++) {
             char c = start + i < end ? text.charAt(start + i) : '-';
             FontLetterDescriptor letter = desc.getDrawDescriptor(c);
             GLFontRenderLetterDescriptor glyph = desc.getRenderDescriptor(c);
             if (letter == null || glyph == null) {
+                if (!Character.isWhitespace(c) && LOG.isLoggable(Level.FINE)) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append('\'').append(c).append("' U+").append(Integer.toHexString(c))
+                            .append(letter == null ? (glyph == null ? " no descriptors" : " no draw descriptor") : " no render descriptor");
+                }
                 penX += spaceWidth(c);
             } else {
                 int quad = sentence.Sprite.addQuad(penX + letter.Offset, 0, letter.Width, myHeight);
@@ -130,5 +171,22 @@
             }
         }
         sentence.SentenceLength = length;
+        if (missing != null) {
+            LOG.fine("Font " + myFontId + " has no glyph for " + missing + " in \""
+                    + describeLine(text, start, end, length > end - start) + "\"");
+        }
+    }
+
+    /** The line's characters, with the dash when one is drawn, for log messages. */
+    private static String describeLine(MutableString text, int start, int end, boolean addDash)
+    {
+        StringBuilder line = new StringBuilder(end - start + 1);
+        for (int i = start; i < end; i++) {
+            line.append(text.charAt(i));
+        }
+        if (addDash) {
+            line.append('-');
+        }
+        return line.toString();
     }
 }
